The login button can light up while the account field is still empty. When the screen is built, the "account is filled in" state is taken from the stored user name instead of from the field. So a user whose name was stored earlier, but who has no last account to prefill, sees an empty account field, types a password of six or more characters, and gets the highlighted button. The highlight should depend only on what is actually in the two fields. The duplicated styling in the two watchers should also not be able to drift apart.

The login button's look depends on two flags, userNameIsNotEmpty and passwordIsVisible. When both are true it gets the selected background and white text. Otherwise it gets the normal background and grey text. The text watchers on the two fields keep these flags current. initViews, however, seeds userNameIsNotEmpty from UserInfo.getUserName(""), a stored value, and does not look at the account field at all. The button itself is painted with the normal look at the same moment, so the flag and the picture already disagree before any text arrives.

That seed is only corrected when the account field fires a text change. onResume fires one when it writes something into the field: the cleared text for "other_account", or a non-empty last account. When viewAction is absent and AppUtils.getLastAccount() is empty, onResume leaves the field alone and no change event comes. This can happen because notifyFailed calls UserInfo.saveUserName on every failure, while AppUtils.saveCurrentAccount is only reached on success, so a stored user name can exist without a last account. In that case userNameIsNotEmpty stays true over an empty field.

Take a stored user name "alice", an empty last account and no view_action. The user types "abcdef" into the password field. The password watcher sets passwordIsVisible to true because the length is 6, which is more than 5. It then sees userNameIsNotEmpty still true and highlights the button, although the account field shows nothing. With the flags taken from the fields themselves, userNameIsNotEmpty is false, so the same input leaves the button in the normal look. It only lights up once the user types an account. A second case stays as it is. Account "bob" with password "abcde" is 5 characters, which is not more than five, so the button shows the normal look both today and after the fix.

The fix is to derive both flags from the field contents when the views are set up. The account field is probably still empty at that point, since prefilling happens in onResume. So userNameIsNotEmpty starts false and becomes true only through the watcher. I compute the values from mUserNameTxv.getText().length() and mPasswordTxv.getText().length() rather than hard-coding false. That keeps the rule "flags follow the fields" true even if the layout ever carries preset text. Dropping the UserInfo lookup here changes nothing else, because the click listener already reads the fields directly, and UserInfo is still used in notifySuccess and gotoNextActivity.

The two watchers repeat the same seven lines of styling, and a comment warns that a change to one must be mirrored in the other. I move that styling into a single private method, refreshLoginButton. The account watcher, the password watcher and the setup in initViews all call it. The method uses the same drawables and colours as before, so the look for every combination of flags stays exactly the same. It also replaces the two hard-coded "normal" styling lines at the top of initViews. The initial paint now comes from the seeded flags instead of being assumed.

One simpler alternative would be to just delete the seeding block and keep the duplicated styling. That fixes the symptom but leaves two copies of the rule. It also leaves the initial paint hard-coded, separate from the flags it is supposed to reflect. Another alternative would be to recompute the flags inside onResume. That would duplicate the watchers' logic again, and the watchers already react to the setText calls made there.

Edge cases: "other_account" still clears the field through setText(""), which fires the watcher and keeps the flag false. A prefilled last account still sets the flag true through the watcher. The password threshold and the trimming in loginButListener stay as they are; this only concerns the button's appearance. Two comments become false and need updating: the one about seeding the flag from the stored name, and the one on the flags saying initViews updates them. I also drop the "must be mirrored" remark, since there is now only one copy.

A test should set a stored user name with no last account and type a six-character password. It should check that the button keeps the normal background and grey text, and that typing an account then switches it to the selected look. A second test should confirm that deleting the account text with a valid password switches the button back to the normal look.

@@ -147,15 +147,13 @@
      * Initializes the views
      */
     private void initViews() {
-        mLoginButton.setBackgroundResource(R.drawable.btn_logo_bg_normal);
-        mLoginButton.setTextColor(getResources().getColor(R.color.color_cdcdcd));
         mLoginButton.setOnClickListener(loginButListener);
 
-        // Sets the flag from a stored user name before onResume fills the field; the account
-        // watcher then keeps it in step with the actual text.
-        if (!TextUtils.isEmpty(UserInfo.getUserName(""))) {
-            userNameIsNotEmpty = true;
-        }
+        // The flags follow only the text actually in the fields; onResume and the watchers
+        // update them once text arrives, so a stored user name alone never counts as filled in.
+        userNameIsNotEmpty = mUserNameTxv.getText().length() > 0;
+        passwordIsVisible = mPasswordTxv.getText().length() > 5;
+        refreshLoginButton();
         // Filters run in array order: emoji removal, a 64-character cap, then EmptyFilter.
         mUserNameTxv.setFilters(new InputFilter[]{EmjorFilter.emjorFilter, new InputFilter.LengthFilter(64), EmptyFilter.emptyFilter});
         mUserNameTxv.addTextChangedListener(new TextWatcher() {
@@ -166,15 +164,7 @@
                 } else {
                     userNameIsNotEmpty = false;
                 }
-                // The password watcher repeats this button styling, so any change here must be
-                // mirrored there.
-                if (userNameIsNotEmpty && passwordIsVisible) {
-                    mLoginButton.setBackgroundResource(R.drawable.btn_logo_bg_selected);
-                    mLoginButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mLoginButton.setBackgroundResource(R.drawable.btn_logo_bg_normal);
-                    mLoginButton.setTextColor(getResources().getColor(R.color.color_cdcdcd));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -215,13 +205,7 @@
                 } else {
                     passwordIsVisible = false;
                 }
-                if (userNameIsNotEmpty && passwordIsVisible) {
-                    mLoginButton.setBackgroundResource(R.drawable.btn_logo_bg_selected);
-                    mLoginButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mLoginButton.setBackgroundResource(R.drawable.btn_logo_bg_normal);
-                    mLoginButton.setTextColor(getResources().getColor(R.color.color_cdcdcd));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -464,11 +448,25 @@
     }
 
     /**
-     * Both flags start false when the activity is built and are then updated only by the text
-     * watchers and initViews.
+     * Both flags are taken from the field contents in initViews and are then updated only by the
+     * text watchers.
      */
     private boolean userNameIsNotEmpty = false;
 
     private boolean passwordIsVisible = false;
 
+    /**
+     * Highlights the login button only when the account field has text and the password has more
+     * than five characters; otherwise shows the normal look.
+     */
+    private void refreshLoginButton() {
+        if (userNameIsNotEmpty && passwordIsVisible) {
+            mLoginButton.setBackgroundResource(R.drawable.btn_logo_bg_selected);
+            mLoginButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mLoginButton.setBackgroundResource(R.drawable.btn_logo_bg_normal);
+            mLoginButton.setTextColor(getResources().getColor(R.color.color_cdcdcd));
+        }
+    }
+
 }
